The outlet dashboard always lays its tiles out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, the single add-outlet tile therefore takes half of a very wide screen and looks stretched. We want the number of columns to follow the available width, so that a tile stays about as wide as it is on an ordinary upright phone. There should never be fewer than two columns, so narrow screens look as they do today. The layout must also be right after the device is rotated or the window is resized while the dashboard is open.

The grid is built in onCreateView with a literal span count of 2. GridLayoutManager divides the width of the list evenly between its spans, so each tile gets half of whatever width there is. Nothing in that call looks at the screen, which is the whole cause: the 2 is a reasonable choice for an upright phone that gets applied to every window.

The effect is easy to put in numbers if I assume the list fills the window, which it probably does. On a window 360dp wide, two columns give a tile of 180dp. On one 800dp wide they give 400dp, and on a 1280dp tablet they give 640dp. Since this dashboard holds only one tile, that means one very wide tile beside an equally wide empty cell.

I want to turn the rule around: fix a minimum tile width and let the number of columns come out of it. I take 180dp, because that is what two columns give on a 360dp phone, so the size people already see becomes the reference. The count is the window width divided by 180, rounded down, with a floor of two. The floor matters on narrow devices: 320 divided by 180 is 1, and without it a small phone would drop to a single column and change its look, which is not wanted.

With that rule, 360dp gives 2 and so does 411dp, so ordinary upright phones keep the present layout. 800dp goes from 2 columns to 4, with tiles of 200dp, and 1280dp goes from 2 to 7, with tiles of just under 183dp. The first width that differs from today is 540dp, where the count becomes 3; at 539dp it is still 2.

I considered making the lone tile span the whole row, since the list has only one entry. That would remove the empty cell but make the stretching worse, and it would have to be undone as soon as a second tile appears. I also considered a plain landscape check with two fixed counts. Orientation says little about width, though: an upright tablet is wide, and a landscape window in split screen can be narrow. An integer resource per width bucket would work too, but it spreads a one-line rule over several resource files, and the arithmetic is clearer next to the grid it serves. I leave out an upper cap, because the minimum width already keeps tiles from getting small.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the window the app has rather than the physical panel, so split screen is covered. Measuring the RecyclerView itself would be more exact if something sat beside it, but its width is not known until layout has run, so the grid would first appear with one count and then jump to another. If the width is undefined the field is 0, and the floor turns that into two columns.

Rotation can happen in two ways. If the host activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the old span count would stay. I have not established which applies to the host, so I cover both by overriding onConfigurationChanged and setting the span count from the configuration passed in. The layout manager therefore becomes a field instead of a local variable. That callback can arrive before the view has been created, so it needs a null check on the field. Setting the same count again does nothing in GridLayoutManager, so a change that does not affect the width costs no new layout.

Nothing changes for callers. The dashboard activity creates the fragment with its no-argument constructor and reads OutletDashboardFragment.TAG, and both keep working as they are. The adapter, the tile list and the click listener passed to the adapter are also unaffected, because the column count is purely a matter for the layout manager.

Two comments become false and have to follow. The one at the top of the file calls the dashboard a two-column grid, and the one above loadOutletItems says the two-column grid fills only its first cell. The second remains true in substance, since one tile still fills only the first cell, so only the mention of two columns has to go.

I keep the width rule in a small static method that takes a plain int, so it can be tested without a device. A test should pin down 0 and 320 giving 2, 360 giving 2, the step between 539 and 540 from 2 to 3, and 800 giving 4. On a device, the check worth doing is to open the dashboard upright, rotate it, and see the tile keep roughly its width in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows the outlet dashboard as a two-column grid holding a single add-outlet tile, and opens the
- * add-client screen when that tile is tapped. onCreateView reads the stored settings, sets the
+ * Shows the outlet dashboard as a grid holding a single add-outlet tile, and opens the add-client
+ * screen when that tile is tapped. The grid has two columns on an upright phone and more on a
+ * wider window. onCreateView reads the stored settings, sets the
  * host activity's title and builds the tile list; onItemClick recognises the tile by its displayed
  * text.
  */
 package app.client;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 
 public class OutletDashboardFragment extends BaseFragment implements DashboardMenuAdapter.OnMenuItemClickListener{
     public static String TAG = OutletDashboardFragment.class.getSimpleName();
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Half the width of a 360dp phone, so tiles on wider windows stay close to their phone size.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
     private RecyclerContainerBinding2 binding;
     private List<DashboardItemModel> items;
     private String template;
@@ -56,7 +65,8 @@
             ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(R.string.outlet_dashboard_title);
         }
 
-        GridLayoutManager  gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
         binding.recyclerList.setLayoutManager(gridLayoutManager);
 
         loadOutletItems();
@@ -66,13 +76,37 @@
 
 
     /**
-     * The list holds one tile, so the two-column grid fills only its first cell.
+     * Refits the grid when the window changes size while the view is kept. If the activity is
+     * recreated instead, onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+
+    /**
+     * The list holds one tile, so the grid fills only its first cell.
      */
     private void loadOutletItems(){
         items = new ArrayList<>();
         items.add(new DashboardItemModel(getString(R.string.add_outlet_title), R.drawable.ic_add_client_client));
         DashboardMenuAdapter mAdapter = new DashboardMenuAdapter(getActivity(), items, this);
         binding.recyclerList.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Returns how many columns fit a window of the given width with every tile at least
+     * MIN_TILE_WIDTH_DP wide, but never fewer than MIN_COLUMNS. An undefined width is 0 and so
+     * gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
 
